The target column in the loaded-files table is always capped at 800 pixels when the columns are sized. On a wide screen, long paths and URLs are cut off even though there is room for them. On a narrow window, 800 pixels can still push the type, status and size columns out of view. The cap should be adjustable by whoever sets up the table. Today's 800-pixel limit should stay the default, so existing setups look the same. Values that make no sense, such as zero or negative widths, should be rejected.

In `sizeColumns()` the target column gets special treatment. The model is asked for its longest target. When that string is not empty, a `JLabel` measures its preferred width, and the result is clamped to a local `maxWidth`. That local is hard-coded as `int maxWidth = 800;`, with a comment saying it keeps long paths or URLs from pushing the other columns out of the window. The same number appears in the section comment "(but not above 800px)".

That reason is sound, but one fixed pixel value cannot fit every window and screen. Nothing in the class lets a caller choose a different bound. The only way to change it is to change the source.

I want the bound to become a property of the table. It gets a public default constant holding 800 and a private instance field initialised from that constant. A getter and a setter on `FileTable` expose it, and `sizeColumns()` reads the field instead of the literal. I keep the local `maxWidth` and only change its initialiser, so the clamp `if ( width > maxWidth ) width = maxWidth;` stays exactly as it is. Nothing downstream of that line moves.

The obvious alternative is a second constructor parameter. The constructor is protected, though, and the program creates the table as `new FileTable( fileTableModel)` and then calls `sizeColumns()`. A setter leaves that call alone and lets the limit change later without rebuilding the table. Another route would derive the cap from the window width. That needs knowledge of the enclosing window that this class does not have, so I rule it out. I also choose not to call `sizeColumns()` from the setter. That method switches the table to `AUTO_RESIZE_OFF` as a side effect, and a plain setter should not do that. The javadoc will say that the new limit takes effect the next time the columns are sized.

For validation, the setter throws an `IllegalArgumentException` for values of zero or below. Without that check, a non-positive cap would clamp every non-empty target to a zero or negative preferred width and the column would vanish. When the argument is rejected, the field is not touched, so the previous limit survives. I add no lower bound tied to the header width. The current code does not take the header into account in the non-empty branch either, so such a rule would be new behaviour beyond what is asked.

The empty-table branch is worth noting. When `getLongestTarget()` returns "", the width is the header width plus `AppMode.getColumnPadding()`, and no cap applies. That stays true, because the cap only lives inside the non-empty branch. The later comment saying the target branch adds no padding, so a target near the cap uses the cap exactly, remains correct, since the branch still adds no padding. I do need to fix the comment that mentions 800px as a fixed fact. The class javadoc also gets a sentence about the adjustable limit.

Take a longest target whose label measures 1200 pixels. Today the preferred width becomes 800. With the new default it is still 800. After `setMaxTargetWidth(1400)` it becomes 1200, and after `setMaxTargetWidth(500)` it becomes 500. A target measuring 300 pixels gives 300 under every cap above 300, exactly as now. `setMaxTargetWidth(0)` throws, and the getter still reports the old value.

A test should pin down several things. The getter returns 800 on a fresh table. A target wider than a custom cap is clamped to that cap after `sizeColumns()`. A target narrower than the cap keeps its measured width. Zero and negative arguments throw without changing the stored value. An empty model still sizes the target column from its header. The existing caller compiles and behaves as before, because it never touches the new setter.

@@ -10,6 +10,8 @@
 
 /**
  * The table which displays the list of loaded files.
+ * The preferred width of the target column is limited by an adjustable maximum
+ * (DEFAULT_MAX_TARGET_WIDTH unless changed with setMaxTargetWidth()).
  */
 public final class FileTable extends JTable {
 
@@ -20,11 +22,39 @@
     private FileTableModel model = null;
 
     /**
+     * Default upper bound, in pixels, for the preferred width of the target column.
+     */
+    public static final int DEFAULT_MAX_TARGET_WIDTH = 800;
+
+    /**
+     * Upper bound, in pixels, applied to the target column by sizeColumns().
+     */
+    private int maxTargetWidth = DEFAULT_MAX_TARGET_WIDTH;
+
+    /**
      * The internal constructor.
      */
     protected FileTable(FileTableModel newModel) {
         super(newModel);
         model = newModel;
+    }
+
+    /**
+     * Returns the maximum preferred width, in pixels, of the target column.
+     */
+    public final int getMaxTargetWidth() {
+        return maxTargetWidth;
+    }
+
+    /**
+     * Sets the maximum preferred width, in pixels, of the target column. The new limit is
+     * applied the next time the columns are sized.
+     */
+    public final void setMaxTargetWidth(int newMaxWidth) {
+        if ( newMaxWidth <= 0 ) {
+                throw new IllegalArgumentException("maximum target width must be positive: " + newMaxWidth);
+        }
+        maxTargetWidth = newMaxWidth;
     }
 
     /**
@@ -82,11 +112,12 @@
         // Header width plus padding, so the header text is never truncated.
         getColumnModel().getColumn(0).setPreferredWidth((int)width+AppMode.getColumnPadding());
 
-        // second column (target), respects also longest target (but not above 800px)
+        // second column (target), respects also longest target (but not above maxTargetWidth,
+        // 800px unless configured otherwise)
         String longest = model.getLongestTarget();
         // Caps the target column so a very long path or URL cannot push the other columns out of
-        // the window.
-        int maxWidth = 800; // max width of second column
+        // the window; the cap can be changed with setMaxTargetWidth().
+        int maxWidth = maxTargetWidth; // max width of second column
         // An empty longest target means the table has no rows (or only empty targets), so the
         // header width is used instead.
         if ( ! "".equals(longest)) {
